Analytics events that arrive before CommonLog has been initialized are routed with the built-in default "1_2_3_4". They go to Firebase, Facebook, TalkingData and the server logger even though none of these has been initialized, and even if the manifest later selects only some of them. Those early events are then lost or thrown away inside the back ends. Early events, such as the first pay results or custom events, should instead wait until init has read the manifest codes. They should then go out in order to the back ends actually chosen. The wait must be bounded so memory cannot grow without limit.

Today `logTypes` is a static string that starts as "1_2_3_4" and is overwritten only inside `init`. Each of the two `sendCommonLog` methods decides where to route by calling `logTypes.contains("1")` through `contains("4")`. So an event sent before `init` runs is routed to all four codes. It calls `FirebaseLog.getInstance().sendCommonLog`, `FacebookLog.sendCommonLog` and `TalkingDataLog.getInstance().sendCommonEvent`, and it calls the server logger if the soft-log host is set. None of these back ends has had its own `init(context)` called from here yet. The header comment already admits this: init should run first, and until then the default picks back ends that were never initialized.

The cause is that nothing in the class tells "not initialized yet" apart from "initialized with every back end". The default string does both jobs. In practice, an app that declares `logTypes` as "4" in its manifest still has its early events pushed at Firebase, Facebook and TalkingData. Whatever those calls do without initialization, the server, which is the one back end the app asked for, either receives the early event from a logger that has not been set up, or receives nothing if the call before it threw. In the map form, all four calls share one `try`, so a throw from Firebase skips the rest.

The change I want is to hold events sent before init and replay them once init has decided the routing. Each public entry point gets an early check at its top. If init has not run, the call's arguments are stored and the method returns. Otherwise it carries on exactly as today. At the end of `init`, after the selected back ends have been initialized, a flush marks the class as initialized, drains the queue and sends each held event through the normal public method. Held events then see the real `logTypes` and the real host check.

I considered simply changing the default to an empty string, or to "4", so that pre-init events go nowhere or only to the server. An empty default silently drops early events, which is the loss I am trying to avoid. A "4" default still calls the server logger before its `init`, and it ignores a manifest that selects other back ends. Another option is to have each send method call `init` lazily with `OnlineSDKAdApi.GetContext()`. But that context may itself not be ready that early, and it would run the back-end initializers from whatever thread logs first. Queuing keeps the existing order, where `init` is called from the application setup, and it only changes what happens in the gap before that.

A held event must remember which entry point it came from, because the three routes differ. The string form parses "k=v" pairs for Firebase and Facebook but gives TalkingData and the server only the name. The map form gives the map to all four. The remark form goes to the server only. So I store a small record with a kind tag, the name, the string value (params or remark value) and the map. The replay calls `sendCommonLog(String, String)`, `sendCommonLog(String, HashMap)` or `sendCommonLogRemark` with the original arguments. Replaying the raw params string instead of a pre-parsed map keeps the string form's rules in one place.

For the map form I store a copy made with `new HashMap<>(map)`. A caller such as the pay code builds a map, hands it over and might reuse or change it afterwards. A held reference would then replay whatever the map holds at flush time rather than at send time. A null map is stored as null, because copying it would throw. The replay passes null on exactly as a direct call would.

The queue needs a bound. If `init` is never called, or it throws part way through one of the back-end initializers, the flush is never reached. Events would then pile up for the life of the process. I cap it at 100 entries and drop the oldest when full, logging the dropped name through `Logger.i`. I drop the oldest because the newest are the most relevant when init finally runs late. Dropping the head of a 100-element `ArrayList` is cheap enough at that size.

Threads matter a little. Events can be sent from payment callbacks or ad callbacks while the application thread runs `init`. I guard the `initialized` flag and the list with one lock on the list. The enqueue path checks the flag and adds the event under that lock. The flush sets the flag, copies the list and clears it under the same lock. That way no event can be added after the drain and then sit forever. The replay itself runs outside the lock, so a slow back end does not block other senders. The price is that an event sent on another thread during the replay may go out before some held ones. I accept that, because the only ordering promised is among the held events themselves.

Each replayed event runs inside its own try/catch in the flush. This matters because the string form's parsing sits outside its `try`. A null `params` reaches `params.contains(",")` and throws a NullPointerException. Without the catch, one bad early event would propagate out of `init` and abort the rest of the replay. Before init, such a call now returns quietly instead of throwing to its caller. After init it behaves as it does today.

Here is an example. Suppose the manifest sets `logTypes` to "4", the soft-log host is non-empty, and `sendCommonLog("pay_success", map)` runs before `init`. Today `logTypes` is still "1_2_3_4". The call reaches `FirebaseLog.getInstance().sendCommonLog("pay_success", map)` first, then Facebook and TalkingData, and only then the server logger, which was not initialized either. With the new code the call is held. When `init` later sets `logTypes` to "4" and initializes `ServerLog`, the flush calls `sendCommonLog("pay_success", map)`. Only `ServerLog.getInstance().sendLog(..., "pay_success", map)` runs.

A second example is a pre-init `sendCommonLog("level_up", "lv=3")`, where `getLogType` returns "" and init therefore falls back to "4". Today the event is parsed into {lv=3} and offered to Firebase and Facebook uninitialized, then to TalkingData and the server by name. With the new code it is held as a string event. After init it replays through the string form, so the server receives "level_up" by name, the same as a post-init call.

Once init has run, nothing changes for callers. The check returns false, and each method continues into the code that exists today: the same parsing, the same shared `try`, the same host check. A second call to `init` re-initializes the back ends as before. Its flush finds an empty queue and only sets the flag again. The log line "commonLog --> logName=..." is still printed at the original call, and printed again when a held event replays. I think that is helpful, because the log then shows both when an event arrived and when it was sent.

The header comment currently says that before init the default selects back ends this class has not initialized. I need to rewrite it to describe the queue, its bound, the oldest-first dropping and the replay. The comment on `logTypes` and the map-form javadoc stay true as written.

A test should pin down the following. Events of all three kinds sent before `init` go out after it, in order, through the back ends `init` chose. A map changed by its caller after sending replays with its original contents. The 101st held event evicts the first. A throwing held event does not stop the ones after it. Calls made after `init` are sent immediately and never queued.

@@ -2,9 +2,10 @@
  * Fans out analytics events to up to four back ends chosen by digit codes in logTypes: Firebase,
  * Facebook, TalkingData and a server logger. init reads the codes from the app manifest's
  * meta-data, falls back to "4" and initializes each selected back end. The send methods route by
- * the same codes, so init should run first; until then the default "1_2_3_4" selects back ends
- * this class has not initialized. The server is used only while the soft-log host URL is
- * non-empty.
+ * the same codes. Events sent before init are held in a bounded queue, the oldest dropped first
+ * once it is full, and replayed in order after init has chosen and initialized the back ends, so
+ * the default "1_2_3_4" never routes to a back end this class has not initialized. The server is
+ * used only while the soft-log host URL is non-empty.
  */
 package com.tencent.log;
 
@@ -22,7 +23,9 @@
 import com.tencent.log.talkingdata.TalkingDataLog;
 import com.tencent.url.UrlConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonLog {
     private static CommonLog instance = null;
@@ -35,7 +38,91 @@
      */
     private static String logTypes = "1_2_3_4";
 
+    /**
+     * Most events held while init has not run yet; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final int PENDING_STRING = 0;
+    private static final int PENDING_MAP = 1;
+    private static final int PENDING_REMARK = 2;
+
+    // Guarded by pendingEvents, so no event is queued after the queue has been drained.
+    private static boolean initialized = false;
+
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event sent before init, kept with the arguments of the call that sent it.
+     */
+    private static class PendingEvent {
+        final int kind;
+        final String name;
+        final String value;
+        final HashMap<String, Object> map;
+
+        PendingEvent(int kind, String name, String value, HashMap<String, Object> map) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.map = map;
+        }
+    }
+
     private CommonLog() {
+    }
+
+    /**
+     * Queues the event and returns true while init has not run; returns false once it has, and
+     * the caller then sends the event itself.
+     */
+    private boolean holdUntilInit(int kind, String name, String value, HashMap<String, Object> map) {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Logger.i("commonLog --> pending queue full, dropped " + dropped.name);
+            }
+            pendingEvents.add(new PendingEvent(kind, name, value, map));
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and sends every held event, in the order they were sent, through the
+     * back ends init has just chosen. A failing event is skipped so the rest still go out.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!events.isEmpty()) {
+            Logger.i("commonLog --> replaying " + events.size() + " pending events");
+        }
+        for (PendingEvent event : events) {
+            try {
+                switch (event.kind) {
+                    case PENDING_STRING:
+                        sendCommonLog(event.name, event.value);
+                        break;
+                    case PENDING_MAP:
+                        sendCommonLog(event.name, event.map);
+                        break;
+                    case PENDING_REMARK:
+                        sendCommonLogRemark(event.name, event.value);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static CommonLog getInstance() {
@@ -65,10 +152,15 @@
         if (logTypes.contains("4") && !TextUtils.isEmpty(UrlConfig.getInstance().getURL_HOST_SOFT_LOG())) {
             ServerLog.getInstance().init(context);
         }
+        // Back ends are ready now; send whatever arrived before this point.
+        flushPendingEvents();
     }
 
     public void sendCommonLog(String logName, String params) {
         Logger.i("commonLog --> logName=" + logName + "   params = " + params);
+        if (holdUntilInit(PENDING_STRING, logName, params, null)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Parses "k=v" pairs split on commas, so "a=1,b=2" gives {a=1, b=2}. A pair is kept only
         // if it splits into exactly two parts, so "k=v=w" and "k=" are skipped. An empty string
@@ -121,6 +213,10 @@
      * included, receive the map.
      */
     public void sendCommonLog(String logName, HashMap<String, Object> map) {
+        // Held events keep a copy, so later changes by the caller do not alter what is replayed.
+        if (holdUntilInit(PENDING_MAP, logName, null, map == null ? null : new HashMap<>(map))) {
+            return;
+        }
         try {
             if (logTypes.contains("1")) {
                 FirebaseLog.getInstance().sendCommonLog(logName, map);
@@ -145,6 +241,9 @@
      */
     public void sendCommonLogRemark(String eventName, String eventValue) {
         Logger.i("CommonLog---------------->" + eventName + eventValue);
+        if (holdUntilInit(PENDING_REMARK, eventName, eventValue, null)) {
+            return;
+        }
         try {
             if (logTypes.contains("4") && !TextUtils.isEmpty(UrlConfig.getInstance().getURL_HOST_SOFT_LOG())) {
                 ServerLog.getInstance().sendLogRemark(OnlineSDKAdApi.GetContext(), eventName, eventValue);
